The plus points adapter is given a `TextView` for the total when it is built, but it only stores it. A screen that wants the sum of the listed points has to add it up itself and repeat that whenever the list changes. Let a screen ask the adapter to show the sum in that view and to keep it current as rows are loaded, added, changed or removed. Records whose points are blank or not a number should not break the sum. Screens that do not ask must see no difference.

The constructor takes a `total` view next to the list and does nothing there but assign it to a field. So a caller hands over the place where a sum belongs and gets no sum from the adapter. The adapter is the natural owner of that figure: it holds the `PointArrayList` behind the rows, and it is the object that gets told when that list changes.

The first decision is whether to fill the view unconditionally, since passing it could be read as consent. I prefer not to. `PlusMinus` constructs the adapter with its own `plusTotal`, and it probably writes something into that view already, perhaps a figure from the server. If the adapter also wrote there, the two would overwrite each other in whatever order the loading happens to run. An explicit `showTotal()` leaves the constructor and its existing caller exactly as they are. Whether `PlusMinus` should switch over, and drop any summing of its own, still has to be checked there.

The second decision is when to compute. Summing once inside `showTotal()` is not enough, because a list is often empty when the adapter is built and filled later from a response. Asking callers to refresh the total after each load would recreate the chore this is meant to remove. `RecyclerView` already offers the right hook: an `AdapterDataObserver` registered on the adapter itself runs on the same notify calls that refresh the rows. Rows and total then follow the same signal, and a caller that mutates its list and notifies needs nothing extra.

The observer has to cover more than `onChanged`, because that callback fires only for `notifyDataSetChanged`. Its range counterparts for change, insertion and removal do nothing by default, so a screen that uses `notifyItemInserted` would be left with a stale sum. I override all three. A move only reorders records and cannot alter a sum, so I leave that one alone. Registering the same observer twice throws an `IllegalStateException`, hence the `totalShown` flag; a second `showTotal()` call simply recomputes.

`getPoint()` returns text, so the sum has to parse it. Integers would reject "2.5", and doubles can print tails such as 0.30000000000000004 when "0.1" and "0.2" are added. `BigDecimal` adds the decimal text exactly, and `toPlainString()` avoids exponent notation. The result keeps the largest number of decimals found among the records, which suits a figure standing beside those same values. I trim the text first because `BigDecimal` refuses surrounding spaces. A null is skipped, and text that does not parse is ignored through the `NumberFormatException`, so one odd record costs only its own contribution and not the whole screen.

Take two records with points "5" and "2.5". Today the adapter leaves the total view with whatever text it had. After `showTotal()` it reads "7.5", and if a record with "-" is then appended and notified, it still reads "7.5". With "10" and "5.00" it reads "15.00". An empty list gives "0", which seems right for a student without plus points; a screen that would rather stay blank until data arrives can call `showTotal()` after loading.

There are limits worth knowing. The sum follows notifications, so changing the list without notifying leaves the total as stale as the rows. It also depends on the caller mutating the list it passed in, because the adapter keeps that reference. Calling `showTotal()` on an adapter built with a null view fails at once, which I accept: it is a plain misuse, and ignoring it silently would hide the mistake. Each update walks the whole list, which is negligible for one student's records.

A test should pin down that construction alone leaves the view's text untouched, that `showTotal()` writes the sum immediately, and that full, insert, change and remove notifications each refresh it. It should also cover null, blank and non-numeric points, a mix of whole and decimal values, and a repeated `showTotal()` call that does not throw.

@@ -4,7 +4,8 @@
  * details, code, points and date fields visible, and hides the expand arrow. Binding fills
  * heading, points, date and serial from the record at the row's position. The arrow button's
  * listener rotates it and expands or collapses a text section, though it is only reachable once
- * the arrow is made visible again.
+ * the arrow is made visible again. On request the adapter also keeps the total view filled with
+ * the sum of the points.
  */
 package com.evlazo.vasperpgps.Student.Activity.Adapter;
 
@@ -23,6 +24,7 @@
 import com.evlazo.vasperpgps.R;
 import com.evlazo.vasperpgps.Student.Model.PlusPoints;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlusPointsAdapterNew extends RecyclerView.Adapter<PlusPointsAdapterNew.viewholder> {
@@ -34,6 +36,30 @@
     ArrayList<PlusPoints> PointArrayList;
     Context context;
     TextView total;
+    private boolean totalShown = false;
+
+    // A move is left out, since reordering records does not alter their sum.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotal();
+        }
+    };
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -135,6 +161,34 @@
         this.total = total;
     }
 
+    /**
+     * Writes the sum of all points into the total view given to the constructor, now and after
+     * every later change notification. Without this call the adapter leaves that view alone.
+     */
+    public void showTotal() {
+        if (!totalShown) {
+            registerAdapterDataObserver(totalObserver);
+            totalShown = true;
+        }
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlusPoints record : PointArrayList) {
+            String points = record.getPoint();
+            if (points == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(points.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric points add nothing to the sum.
+            }
+        }
+        total.setText(sum.toPlainString());
+    }
+
     @Override
     public PlusPointsAdapterNew.viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same student_point layout as PlusPointsAdapter; only the record type differs.
